In the signing agreement screen, links open inside the same web view, but the title bar's back button always leaves the whole screen. Someone who follows a link to read a clause loses the agreement when they try to return. Back should step through the pages followed from the agreement first, and leave only from the agreement itself. It should never step into an agreement opened earlier. The plain text terms keep today's behaviour.

The left title button has one outcome today: onClick calls mEventCallBack.onEvent2(1, null), whatever is on the screen. That suits the two text screens, which have nowhere to step back to. It does not suit the agreement, because the web client keeps links in the web view. Once a reader follows a link, the agreement is one page behind them, yet the only back control in the title bar reports event 1, which the host probably treats as closing the page.

The web view already keeps the list of visited pages, so I ask it instead of recording URLs myself. If canGoBack() is true, the button calls goBack(); otherwise it reports event 1 with no payload exactly as before. I look the web view up from mJkxView in the click handler, so no new field is needed on the page. The text terms need no check on which index was shown: a web view that has loaded nothing has no history, and the button falls through to the event. I also prefer this to a new event number, since the host would then have to learn about web history that belongs to this page.

History needs a clear starting point. If the same page object is asked for a second agreement, the first one would still sit in the list, and back would open it. JkxRegistTermsFragment calls showTerms with a terms type and an area code, and ViewFactory constructs a TermsPage, so reuse is probably rare, but the result would be confusing. Calling clearHistory() before the load is not enough, because it keeps the current page, which is still the old agreement at that moment. So the client clears it when its first page finishes, and a flag makes that happen once. This rests on each agreement getting its own client, which showTerms should be doing. If the reader taps a link before that first finish, the clearing may land on the linked page, and back then leaves as it does now.

Take agreement A with a link to page B. Today, pressing back on B reports event 1 at once. With the new behaviour, the first press on B returns to A and sends nothing, and the second press reports event 1. If A was shown, then agreement C on the same object, back on C reports event 1 once C has finished loading, where an uncleared list would have led to A. Returning to A is an ordinary page load for the client, so onPageFinished still reaches hideLoading().

A test should pin down those two sequences, plus a single event 1 from a text screen. One thing has to be checked against the real agreement page: if it forwards itself by script after it has finished loading, stepping back could land on the forwarding page and be sent on again. The device's own back key does not pass through this handler, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one of three terms screens chosen by the index passed to showTerms. Index 1 shows the
  * registration terms and index 2 the statement text, both from string resources in a scroll view.
  * Index 3 loads a signing agreement in a JavaScript-enabled web view, and any other index leaves
- * the screen unchanged. The back button reports event 1. The inner web client keeps links in the
- * web view and shows a loading indicator while each page loads.
+ * the screen unchanged. The back button first steps back through pages followed from the agreement
+ * and reports event 1 once there is none left. The inner web client keeps links in the web view,
+ * starts the page history at the agreement and shows a loading indicator while each page loads.
  */
 package com.talsadex.client.uiframe;
 
@@ -82,8 +83,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.jkx_title_left_btn :
-				// The back button reports event 1 with no payload.
-				mEventCallBack.onEvent2(1, null);
+				WebView webView = (WebView) mJkxView.findViewById(R.id.webview);
+				if (webView.canGoBack()) {
+					// A link was followed from the agreement, so return to the page before it.
+					webView.goBack();
+				} else {
+					// With no earlier page, which is always so for the text terms, the back button
+					// reports event 1 with no payload.
+					mEventCallBack.onEvent2(1, null);
+				}
 				break;
 			default :
 				break;
@@ -115,9 +123,18 @@
 			ViewHandlerUtil.showLoading(mContext);
 		}
 		
+		// Each agreement shown gets its own client, so this stays false until its first page finishes.
+		private boolean mAgreementLoaded = false;
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!mAgreementLoaded) {
+				mAgreementLoaded = true;
+				// Drop pages of an agreement shown earlier, so the back button cannot reach them.
+				// The current page is kept.
+				view.clearHistory();
+			}
 			ViewHandlerUtil.hideLoading();
 		}
 	}
